The lookup from group system-message command to view supplier does not notice when the same command is registered twice. The later entry silently takes over, and messages of that kind are then rendered by the wrong view with nothing pointing to the cause. With 19 commands spread over four helpers, many of them differing by only a prefix or a suffix, this is an easy slip. A repeated command should fail as soon as the lookup is built, with an error naming the command and both supplier classes. The lookup returned today must stay as it is.

The map is filled by four helpers, one each for info, role, join and member messages, and every entry goes in through a plain map.put. HashMap.put on a key that is already there replaces the value and returns the old one, and none of these calls looks at what comes back. The header comment even states the consequence: a duplicate key added by a later helper silently replaces the earlier class. So the weakness is known and documented, but nothing guards against it.

The keys make the slip likely. GRP_MB_DELETED and NTF_GRP_MB_DELETED stand a few lines apart in the member helper and mean different things: someone was removed, or the user was kicked out. GRP_MB_EXIT and NTF_GRP_MB_EXIT form the same kind of pair. Anyone who copies a line and forgets the prefix produces valid code that compiles, runs and quietly renders one event as another.

The split into helpers makes it worse, because the boundary between kinds is not clean. GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED carry the member prefix but are registered in the role helper. A maintainer looking for them among the member entries finds nothing there and may well add one. The member helper is the last to contribute, so the new entry would win over the role entry without a word.

Take that case with values. Suppose the member helper also gets an entry for GRP_MB_ROLE_CHANGED pointing at GroupMemberAddViewSupplier. With the present lines the returned map still has 19 entries, and looking up GRP_MB_ROLE_CHANGED gives GroupMemberAddViewSupplier instead of GroupMemberRoleChangedViewSupplier. The size does not change, so even a count would not reveal it. With the new lines the role helper stores its class first, the member helper then finds the command taken, and an IllegalStateException names GRP_MB_ROLE_CHANGED together with both class names.

Now an input that exists today. NTF_GRP_MB_DELETED maps to GroupSelfBeenKickedViewSupplier under the present lines and maps to the same class under the new ones, because the key occurs once and the check passes straight through to the same put. That holds for all 19 entries, since their keys are distinct. No caller sees another map, another key or another class.

I want the check in one place that every entry has to pass, so I route all 19 registrations through a small private method, register, which takes the map, the command and the supplier class. Checking inside each helper would repeat the same condition many times, and whoever adds the next entry could leave it out. With a single method, copying a neighbouring line brings the check along with it.

An alternative is to compare the map size with 19 once all helpers have run. That would miss an added duplicate that leaves the size at 19, the number would need updating with every new command, and the failure could say only that something is off, not which command or which two classes collide. A switch over the command string would let the compiler reject repeated labels, but the method returns a Map that callers probably look up in directly, so the public shape would have to change. Checking at registration keeps the shape and gives a precise message.

Inside register I read the existing value before writing anything. I could instead use the return value of put and throw afterwards, but then the wrong class would already sit in the map when the error goes out. The map is local to the call and is dropped with the exception, so this is mostly tidiness, though reading first also makes the intent plainer. I avoid putIfAbsent on Map, because on older Android versions it may not be available, and get followed by put does the job everywhere.

Testing for a non-null existing value is enough here. Every value is a class literal, which is never null, so a null result from get can only mean that the command has not been registered yet. The parameter is typed Class<?> while the map keeps its raw Class values; the assignment is legal, and the declared return type stays the same for whoever uses the map.

Throwing is the right strength. The contents are constants in the code, so a collision does not depend on a server, a user or a device. It either happens on every call or never does, and the first developer to build the map hits it. Writing a warning and carrying on would leave the wrong view in use, which is the situation I want to end. IllegalStateException fits a mistake in the registration code better than an argument error, since no caller passed anything in.

I also refuse the same command registered twice with the same class. That would be harmless at run time, but it is still a leftover from a copy or a merge, and allowing it would need a second rule to explain. The comparison is exact, as HashMap lookups are, so a key that differs only in case counts as a different command. I extend the comment beside GRP_INFO_CHANGED to say so, because nobody should take the check for protection against misspelled keys.

The guard covers only what the helpers put in. The returned map is still a fresh mutable HashMap, and a caller that replaces an entry in its own copy goes on doing so freely, which I leave alone deliberately. Two comments need attention. The header sentence about silent replacement becomes false and has to describe the refusal instead, and the documentation of getSysMsgViewSupplierMap should name the exception and say that it concerns only the registrations made here.

A test should pin the ordinary result: getSysMsgViewSupplierMap returns 19 entries without throwing, and a few close pairs resolve to the right classes, such as GRP_MB_EXIT to GroupMemberExitedViewSupplier and NTF_GRP_MB_EXIT to GroupSelfExitViewSupplier. Simply building the map in a test then catches any later duplicate. The refusal itself sits in a private method, so exercising it directly would take reflection: register one command twice on an empty map, expect the exception, and check that the message holds the command and both class names.

@@ -2,8 +2,10 @@
  * Builds the lookup from a group system-message command to the view-supplier class that renders
  * it. Each call returns a new HashMap filled by four helpers, one per kind of message: group info,
  * roles, join requests and membership changes. The 19 keys are all distinct, so the order of the
- * helper calls changes nothing. A duplicate key added by a later helper would silently replace the
- * earlier class.
+ * helper calls changes nothing. Every entry goes through register(), which refuses a key that is
+ * already taken: a duplicate, in the same helper or in a later one, fails with an
+ * IllegalStateException while the map is being built instead of silently replacing the earlier
+ * class.
  */
 package com.nd.module_im.group.sysMsg;
 
@@ -35,13 +37,20 @@
      * Values are raw Class objects, so nothing at compile time checks that an entry is a supplier
      * type. Invitation commands such as NTF_GRP_INVITE are not among the keys; the creator classes
      * in this package pair those with their suppliers.
+     *
+     * The check for duplicate commands covers only the entries registered in this class. A caller
+     * may still replace entries in the map it receives.
+     *
+     * @return a new map from message command to view-supplier class
+     * @throws IllegalStateException if the helpers below register the same command twice
      */
     public static Map<String, Class> getSysMsgViewSupplierMap() {
         // A fresh mutable map on each call, so one caller may add or remove entries without
         // affecting another.
         Map<String, Class> map = new HashMap<>();
 
-        // Adds four info entries, then five role, three join and seven member entries.
+        // Adds four info entries, then five role, three join and seven member entries. A helper
+        // fails if it registers a command that is already in the map.
         initInfoSupplier(map);
         initRoleSupplier(map);
         initJoinGroupSupplier(map);
@@ -59,16 +68,17 @@
         ///////////
         // 部分群信息消息
         ///////////
-        map.put("GRP_CREATED", GroupCreatedViewSupplier.class);
+        register(map, "GRP_CREATED", GroupCreatedViewSupplier.class);
         // Keys are the raw command strings carried by the messages; HashMap lookups on them are
-        // exact and case-sensitive.
-        map.put("GRP_INFO_CHANGED", GroupInfoChangeViewSupplier.class);
+        // exact and case-sensitive. The duplicate check in register() is just as exact, so it does
+        // not catch a misspelled key.
+        register(map, "GRP_INFO_CHANGED", GroupInfoChangeViewSupplier.class);
         // Dismissal is keyed by the NTF_-prefixed form of the command, unlike the other entries in
         // this helper.
-        map.put("NTF_GRP_DISMISSED", NtfGroupDismissedViewSupplier.class);
+        register(map, "NTF_GRP_DISMISSED", NtfGroupDismissedViewSupplier.class);
         // The key decides the lookup, not the supplier's class name, which here carries an Ntf
         // prefix the key lacks.
-        map.put("GRP_TAG_CHANGED", NtfGroupTagChangeViewSupplier.class);
+        register(map, "GRP_TAG_CHANGED", NtfGroupTagChangeViewSupplier.class);
     }
 
     /**
@@ -81,19 +91,19 @@
         // 部分群成员信息
         ///////////
         // 群成员变更，精确地说是添加群成员
-        map.put("GRP_MB_ADDED", GroupMemberAddViewSupplier.class);
+        register(map, "GRP_MB_ADDED", GroupMemberAddViewSupplier.class);
         // 群成员变更，精确地说是删除群成员
-        map.put("GRP_MB_DELETED", GroupMemberRemovedViewSupplier.class);
+        register(map, "GRP_MB_DELETED", GroupMemberRemovedViewSupplier.class);
         // 群成员变更，精确地说是主动退出群聊
-        map.put("GRP_MB_EXIT", GroupMemberExitedViewSupplier.class);
+        register(map, "GRP_MB_EXIT", GroupMemberExitedViewSupplier.class);
         // 自己被踢出
-        map.put("NTF_GRP_MB_DELETED", GroupSelfBeenKickedViewSupplier.class);
+        register(map, "NTF_GRP_MB_DELETED", GroupSelfBeenKickedViewSupplier.class);
         // 自己主动退出成功
-        map.put("NTF_GRP_MB_EXIT", GroupSelfExitViewSupplier.class);
+        register(map, "NTF_GRP_MB_EXIT", GroupSelfExitViewSupplier.class);
         // 客服不在线
-        map.put("AI_CONV_NO_KF", GroupMemberKfAwaySupplier.class);
+        register(map, "AI_CONV_NO_KF", GroupMemberKfAwaySupplier.class);
         // 成员拒绝自己加群
-        map.put("GRP_ADD_MB_REFUSE", GroupMemberRefuseViewSupplier.class);
+        register(map, "GRP_ADD_MB_REFUSE", GroupMemberRefuseViewSupplier.class);
     }
 
     /**
@@ -106,15 +116,15 @@
         // 部分群角色信息
         ///////////
         // 角色信息重置
-        map.put("GRP_ROLE_RESET", GroupRoleResetViewSupplier.class);
+        register(map, "GRP_ROLE_RESET", GroupRoleResetViewSupplier.class);
         // 群角色名变更
-        map.put("GRP_ROLE_NAME_CHANGED", GroupRoleNameChangedViewSupplier.class);
+        register(map, "GRP_ROLE_NAME_CHANGED", GroupRoleNameChangedViewSupplier.class);
         // 群角色权限变更
-        map.put("GRP_ROLE_PERM_CHANGED", GroupRolePermChangedViewSupplier.class);
+        register(map, "GRP_ROLE_PERM_CHANGED", GroupRolePermChangedViewSupplier.class);
         // 群成员角色变更
-        map.put("GRP_MB_ROLE_CHANGED", GroupMemberRoleChangedViewSupplier.class);
+        register(map, "GRP_MB_ROLE_CHANGED", GroupMemberRoleChangedViewSupplier.class);
         // 群成员等级变更
-        map.put("GRP_MB_GRD_CHANGED", GroupMemberGradeChangedViewSupplier.class);
+        register(map, "GRP_MB_GRD_CHANGED", GroupMemberGradeChangedViewSupplier.class);
     }
 
     /**
@@ -127,10 +137,32 @@
         // 加群验证流程消息
         ///////////
         // 申请被拒
-        map.put("NTF_GRP_REQUEST_REFUSED", NtfGroupJoinRefusedViewSupplier.class);
+        register(map, "NTF_GRP_REQUEST_REFUSED", NtfGroupJoinRefusedViewSupplier.class);
         // 申请被接受，进群
-        map.put("NTF_GRP_REQUEST_ACCEPTED", NtfGroupJoinAcceptViewSupplier.class);
+        register(map, "NTF_GRP_REQUEST_ACCEPTED", NtfGroupJoinAcceptViewSupplier.class);
         // 收到一条加群申请
-        map.put("NTF_GRP_REQUEST", NtfGroupJoinRequestedViewSupplier.class);
+        register(map, "NTF_GRP_REQUEST", NtfGroupJoinRequestedViewSupplier.class);
+    }
+
+    /**
+     * 注册一条消息类型和supplier的映射，重复的消息类型会直接抛出异常
+     *
+     * The entries are constants in this class, so a duplicate is a coding mistake that shows up on
+     * every call. Registering the same class twice under one command is refused as well.
+     *
+     * @param map      原始消息类型和supplier映射表
+     * @param command  原始消息类型
+     * @param supplier 渲染该消息的supplier类
+     * @throws IllegalStateException if the command already has a supplier
+     */
+    private static void register(Map<String, Class> map, String command, Class<?> supplier) {
+        // Values are class literals and never null, so null means the command is still free.
+        Class existing = map.get(command);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate group system message command " + command
+                    + ": already registered with " + existing.getName()
+                    + ", cannot register " + supplier.getName());
+        }
+        map.put(command, supplier);
     }
 }
